The line type of a lines search can be set to any integer, even though only all lines, alpha lines and photons are meaningful. A wrong value is silently stored and only fails later, when the search itself runs. Setting an unknown type should be rejected immediately, and callers such as a search form need a public way to check a candidate value first.

Today `setType` assigns whatever integer it receives to `type`. The field's comment says it holds one of the SEARCH_* constants, but nothing enforces that. The search implementation for ENDF lines compares the type against 0, 1 and 2 and throws a RuntimeException "Unexpected type : " otherwise. So a bad value is caught only at query time, far from the code that set it. Meanwhile the parameters object already behaves oddly with such a value. `toString` falls into its default branch and adds no prefix, the same as for all lines. Yet `isEmpty` reports false, because the type is not SEARCH_ALL_LINES.

The fix belongs in this class, because it owns the list of valid constants. I want a public static check, `isValidType`, that answers for the three constants. A form or a caller building parameters from user input can then test a value without catching an exception. `setType` uses the same check and throws IllegalArgumentException for anything else. I considered clamping unknown values to SEARCH_ALL_LINES instead. That would hide a programming error and silently widen the search, so failing fast is better. Putting the check only in the search code would leave every other consumer, including `equals`, `hashCode` and `toString`, handling values that mean nothing. The exception text reuses the wording the search side already uses, "Unexpected type : ", followed by the value, so the two messages read alike.

On the edge cases: the check runs before the assignment, so a rejected call leaves the previous type in place. I say this in the javadoc. The default field value is SEARCH_ALL_LINES and stays that way. Every existing caller passes one of the constants, for instance SEARCH_PHOTONS_LINES in the local test case, so they keep working unchanged. A deserialized instance sets the field without going through the setter, so old serialized data probably still loads as before. The class's serialVersionUID stays the same, and no stored format changes. `toString` and `isEmpty` need no change, and their comments stay true.

Two examples. With `setType(3)` today, the object stores 3, and `toString` on otherwise empty criteria returns "". `isEmpty` returns false, and the search later fails with "Unexpected type : 3". After the change, `setType(3)` throws IllegalArgumentException "Unexpected type : 3" at once, and `getType` still returns 0. With `setType(SEARCH_PHOTONS_LINES)`, both today and after, `getType` returns 2 and `toString` starts with "[Photons] ".

A test should check that `isValidType` is true for 0, 1 and 2 and false for -1 and 3. It should check that `setType(3)` throws and leaves the type unchanged. And it should check that each valid constant is still accepted and read back by `getType`.

@@ -16,6 +16,22 @@
 	public static final int SEARCH_ALL_LINES = 0;
 	public static final int SEARCH_ALPHA_LINES = 1;
 	public static final int SEARCH_PHOTONS_LINES = 2;
+
+	/**
+	 * Tells whether a value is one of the SEARCH_* constants accepted by setType.
+	 * @param value the candidate type
+	 * @return true for SEARCH_ALL_LINES, SEARCH_ALPHA_LINES or SEARCH_PHOTONS_LINES
+	 */
+	public static boolean isValidType(int value) {
+		switch (value) {
+			case SEARCH_ALL_LINES :
+			case SEARCH_ALPHA_LINES :
+			case SEARCH_PHOTONS_LINES :
+				return true;
+			default :
+				return false;
+		}
+	}
 
 	private DatasetCriteria datasetCriteria;
 	/**
@@ -197,9 +213,14 @@
 
 	/**
 	 * Sets the type.
-	 * @param newType the type to set
+	 * @param newType the type to set, one of the SEARCH_* constants
+	 * @throws IllegalArgumentException if newType is not one of the SEARCH_* constants;
+	 * the current type is then left unchanged
 	 */
 	public void setType(int newType) {
+		if( !isValidType(newType) ) {
+			throw new IllegalArgumentException("Unexpected type : " + newType);
+		}
 		this.type = newType;
 	}
 
